The musket tests have gaps in what they pin down. The firing test reads the first spawned entity and casts it before checking how many were spawned, so a missing or wrong spawn shows up as a crash rather than a clear assertion failure. The creative shot ignores its result and never checks who owns the bullet. Using up the last round is never tested. The tests should report these cases properly and cover them.

In the firing test, the shooter is built with two IRONB, turned with m_146922_(90) and fired. The test then takes entities.get(0) and casts it to IronBulletEntity before it asserts that exactly one entity exists. If the musket spawns nothing, the test dies with an IndexOutOfBoundsException. If it spawns some other entity type, it dies with a ClassCastException. Either way the size assertion on the next line never runs, so the failure names the wrong problem. Checking the count first and obtaining the bullet through assertInstanceOf, which the file already uses and which returns the typed value, turns both cases into ordinary assertion failures. All the existing checks stay.

The second test has a weaker spot. The creative player's fire(creative) result is thrown away. Only the entity count and the untouched stack of 2 are checked. A musket that spawned a bullet but returned FAIL or PASS in creative would still pass. So would one whose creative bullet had no owner. I want the creative shot to assert SUCCESS, as the survival shot does, and to check through m_19749_ that the bullet is owned by the creative player. With an empty level before the shot, the bullet is the only entity there. The empty player spawned nothing, which the isEmpty assertion already guarantees even if the level is probably shared.

The boundary between "has ammo" and "has none" is also untested. shooter(0) covers a slot that starts at zero. Nothing covers a slot that reaches zero by firing. I add a lastRound shooter with one IRONB. The first shot must succeed and leave the slot 5 count at 0, and the second shot must return FAIL. Under the present code nothing checks this sequence. Under the new lines, a musket that decrements to 0 but keeps firing, or that refuses the last round, is caught.

For the entity count in that sequence, I compare against the size read before the shots, not against a literal. I don't rely on whether player(false) gives each player its own level, which is probably the case but is not certain. The expectation is before + 1 after the first shot and still before + 1 after the failed second shot.

Example: with a correct musket, shooter(2) fired at yaw 90 gives SUCCESS, one IronBulletEntity and a slot count of 1, the same as today. If the musket spawned no entity, the current test throws IndexOutOfBoundsException at get(0). The new one fails with "expected 1 but was 0". For shooter(1), the new check expects SUCCESS, then a count of 0, then FAIL, with exactly one new entity in between. No check is dropped or loosened, and the comment on the creative block is updated to mention the result.

@@ -50,8 +50,11 @@
 		// After m_146922_(90), the normalised motion must be x -1 and z 0.
 		player.m_146922_(90);
 		assertEquals(InteractionResult.SUCCESS, fire(player));
-		IronBulletEntity bullet = (IronBulletEntity) player.m_9236_().entities.get(0);
+		// Check the count before reading the entity, so a missing or extra spawn fails as an
+		// assertion and not as an IndexOutOfBoundsException; assertInstanceOf likewise reports a
+		// wrong entity class instead of throwing ClassCastException.
 		assertEquals(1, player.m_9236_().entities.size());
+		IronBulletEntity bullet = assertInstanceOf(IronBulletEntity.class, player.m_9236_().entities.get(0));
 		assertSame(MoldInfectionModEntities.IRON_BULLET.get(), bullet.m_6095_());
 		assertSame(player, bullet.m_19749_());
 		// Normalising means only the direction is checked, not the speed.
@@ -72,10 +75,22 @@
 
 		Player creative = shooter(2);
 		creative.m_150110_().f_35937_ = true;
-		// In creative one bullet still fires, but slot 5 keeps both IRONB.
-		fire(creative);
+		// In creative one bullet still fires and the shot succeeds, but slot 5 keeps both IRONB.
+		assertEquals(InteractionResult.SUCCESS, fire(creative));
 		assertEquals(1, creative.m_9236_().entities.size());
+		IronBulletEntity creativeBullet = assertInstanceOf(IronBulletEntity.class, creative.m_9236_().entities.get(0));
+		assertSame(creative, creativeBullet.m_19749_());
 		assertEquals(2, creative.m_150109_().f_35974_.get(5).m_41613_());
+
+		Player lastRound = shooter(1);
+		int before = lastRound.m_9236_().entities.size();
+		// The final IRONB fires and leaves slot 5 at 0; the next shot then fails without
+		// spawning a second bullet.
+		assertEquals(InteractionResult.SUCCESS, fire(lastRound));
+		assertEquals(0, lastRound.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(before + 1, lastRound.m_9236_().entities.size());
+		assertEquals(InteractionResult.FAIL, fire(lastRound));
+		assertEquals(before + 1, lastRound.m_9236_().entities.size());
 	}
 
 	@Test
